Writing a birthdate into the profile update body sets up a complete date formatter for every single value, then throws it away. Loading the pattern, locale symbols and calendar costs far more than formatting one day, and it produces avoidable garbage on devices that can least afford it. Make repeated birthdate writes cheap. The text sent must stay exactly as it is today: same yyyy-MM-dd shape, following the device's default locale and time zone even when the user changes either while the app is running, and still safe when several threads write bodies at once.

The birthdate serializer does its work in one expression: it constructs a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.getDefault(), calls format once, and lets the object go. Constructing that class is the heavy part. It compiles the pattern, looks up date symbols and a number format for the locale, and creates a Calendar. Formatting a single day afterwards is a small walk over three calendar fields. So nearly all the effort of writing this value goes into setup that gives the same result every time the locale and zone have not moved.

The existing comment explains why it is written that way: a SimpleDateFormat instance must not be shared between threads, because format writes the date into its internal calendar. That constraint is real and I have to keep it. A fresh object per call is only one way to meet it, though. One formatter per thread meets it as well, and lets the setup cost be paid once per thread instead of once per value.

The obvious trap is that a formatter freezes the locale and zone it was created with. Today each call asks for the defaults again, so a user who travels or changes the language setting gets the new behaviour on the next write. A plain per-thread formatter would lose that, and with a birthdate the loss is a wrong day rather than a cosmetic slip. The retained formatter therefore has to remember what it was made for, and be replaced when the defaults no longer match.

I put that in a small holder, DayFormatter, nested in the serializer. It keeps the locale it was given, the SimpleDateFormat, and the zone. I take the zone from the formatter itself through getTimeZone rather than reading the default separately. If the default changed between two separate reads, the holder could carry a label for one zone while formatting in another. Asking the formatter which zone it actually uses closes that gap, and if the answer ever differs from the default, the only consequence is a rebuild on the next call, which costs what every call costs now.

The check on each write is then a Locale comparison and a TimeZone comparison. TimeZone.getDefault hands out a copy, so comparing by reference would never match; equals is the right test, and the standard zone classes compare their identifier and rules. A custom zone class without its own equals would fail to match its copy and cause a rebuild each time. That is slow but correct, which is the direction I want any doubt to fall in.

Take a birthdate of 1990-06-15 at 23:30 UTC. With the default zone at UTC, the present line yields 1990-06-15, and so does the retained formatter. With the default at Europe/Berlin, two hours ahead in that summer, both give 1990-06-16. The difference is in the work: writing that value twice on one thread constructs two formatters today, and one afterwards.

Now let the zone change between those two writes, first UTC and then Europe/Berlin. The present code gives 1990-06-15 and then 1990-06-16. Under the new code the first call stores a holder for UTC; the second finds that the stored zone does not equal the current default, creates a new holder and also gives 1990-06-16. A cache that skipped the comparison would have repeated 1990-06-15, which is exactly the error I am guarding against.

I considered writing the digits by hand from a Calendar, which would avoid SimpleDateFormat altogether. It would be faster still, but it would quietly change the output for some users: the formatter takes its digits, and in some cases its calendar system, from the locale. Whether that is ideal for a value sent to a server is a separate question, and altering it is not part of making this cheaper. A single static formatter behind a lock would keep the text right, but would make threads wait for each other and would still need the same staleness check.

Keeping the formatter on the entity would not help either. The request builder in PutMe creates a new PutMeRequestEntity for each request, so anything held there would be discarded just as quickly. The state belongs beside the serializer, in a static thread local, where it outlives individual bodies. It also stays out of the user object, so nothing new can end up in the JSON or in a stored stream.

This is library code running on threads that probably belong to the host application or its network pool, and those may live as long as the process. I do not want to hold a calendar and symbol tables on each of them unconditionally, so the thread local stores a SoftReference to the holder. Under memory pressure the formatter can be reclaimed, and the next write simply makes another. The method copies the referent into a local variable before testing it, so a collection in between cannot turn into a null dereference.

The rest of the serialize method keeps its shape. The null check still stands in front, the value still goes out through writeString, and the branch for a null date is untouched. The comment that promised a new formatter on each call would become false, so it has to describe the per-thread arrangement instead, and the summary at the top of the file can mention it in passing. Beyond that I only need imports for SoftReference and TimeZone.

A test should pin the text rather than the caching. It should serialize the instant above under UTC, switch the default zone to Europe/Berlin on the same thread, serialize again and expect the two different days, then switch back and expect the first. The same pattern with a default locale that uses other digits, compared against a freshly constructed SimpleDateFormat, covers the locale half. A last case runs several threads with different dates and checks that each gets its own day. Each test has to restore the defaults it changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a profile update. Setters fill one nested user object created up front, and
  * Jackson writes it as a user object named by its public fields, with the birthdate emitted as a
- * yyyy-MM-dd string by a custom serializer. Equality, hashing and the stream form all defer to
- * that nested object.
+ * yyyy-MM-dd string by a custom serializer, which keeps one date formatter per thread. Equality,
+ * hashing and the stream form all defer to that nested object.
  */
 package co.midalor.sdk.internal.net.action.v2.me.pojo;
 
@@ -11,9 +11,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.map.JsonSerializer;
@@ -30,14 +32,66 @@
 
 		private static final class GGDateTimeSerializer extends JsonSerializer<Date> {
 
+			/**
+			 * A day formatter together with the locale and time zone it was built for, so that a
+			 * change of the device's defaults can be noticed. Not safe for use by two threads.
+			 */
+			private static final class DayFormatter {
+
+				private final SimpleDateFormat format;
+
+				private final Locale locale;
+
+				private final TimeZone zone;
+
+				DayFormatter(final Locale locale) {
+					this.locale = locale;
+					this.format = new SimpleDateFormat("yyyy-MM-dd", locale);
+					// Asking the formatter, not the default, keeps the zone compared later the
+					// same as the zone used, even if the default changes during construction.
+					this.zone = this.format.getTimeZone();
+				}
+
+				String format(final Date date) {
+					return this.format.format(date);
+				}
+
+				boolean isFor(final Locale currentLocale, final TimeZone currentZone) {
+					return this.locale.equals(currentLocale) && this.zone.equals(currentZone);
+				}
+			}
+
+			/**
+			 * Building a SimpleDateFormat costs far more than formatting one day, so each thread
+			 * keeps its own. The soft reference lets idle threads give the memory back.
+			 */
+			private static final ThreadLocal<SoftReference<DayFormatter>> FORMATTERS =
+					new ThreadLocal<SoftReference<DayFormatter>>();
+
+			/**
+			 * Returns this thread's formatter, building one if there is none, if it was reclaimed,
+			 * or if the default locale or time zone has changed since it was built.
+			 */
+			private static DayFormatter currentFormatter() {
+				final Locale locale = Locale.getDefault();
+				final SoftReference<DayFormatter> reference = FORMATTERS.get();
+				DayFormatter formatter = (reference == null) ? null : reference.get();
+				if (formatter == null || !formatter.isFor(locale, TimeZone.getDefault())) {
+					formatter = new DayFormatter(locale);
+					FORMATTERS.set(new SoftReference<DayFormatter>(formatter));
+				}
+				return formatter;
+			}
+
 			@Override
 			public void serialize(Date date, JsonGenerator jgen, SerializerProvider sp) throws IOException {
 				if (date != null) {
 					// The formatter uses the device's default locale and time zone, so the day
 					// written depends on the zone. For example, 23:30 UTC is written as the next
-					// day in a zone ahead of UTC. A new formatter on each call means no
-					// SimpleDateFormat instance is shared between threads.
-					final String formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+					// day in a zone ahead of UTC. Each thread reuses its own formatter while those
+					// defaults stay the same, so no SimpleDateFormat instance is shared between
+					// threads.
+					final String formattedDate = currentFormatter().format(date);
 					jgen.writeString(formattedDate);
 				} else {
 					// If called with null, this writes the four letters null as a JSON string
